The 4x2 widget clock always follows the device's 24-hour setting, so a user cannot choose 12-hour or 24-hour for the widget alone. The format is also fixed once per process: after the formatters are built, a later change is picked up only if something calls updateFormatters directly. Add a widget clock format option with three choices: follow the system, always 12-hour, or always 24-hour. It should be stored with the app's other widget preferences and applied to the layout and the clock text. Changing it should redraw every 4x2 widget straight away. With no value stored, widgets behave as they do today.

Today the 24-hour decision is made in one place. updateFormatters sets is24HourFormat from android.text.format.DateFormat.is24HourFormat(context) and builds sTimeFormatter as "HH:mm" or "hh:mm". getLayoutId then chooses widget_4x2_layout_24 or widget_4x2_layout from that flag. There is no way to override the device setting for the widget. A user whose phone uses a 12-hour clock but who wants the widget in 24-hour, or the reverse, has no option.

The second gap is init. It calls updateFormatters only while sTimeFormatter is null, so the format is resolved once and never checked again on that path. The WeatherService calls updateFormatters directly in one branch. Every other route through getWidgetView or updateAppWidgetTime keeps the first answer. Any setting that can change while the process lives would go unnoticed there.

I want one resolver that every path consults. It reads an int preference from the same "SylerexWeatherPrefsFile" that getDegreeUnit already uses, so the option sits beside the degree unit. The value is 0 for follow the system, 1 for 12-hour and 2 for 24-hour. A missing key reads as 0, so existing installs keep exactly today's behaviour. I normalise any other stored number to the system choice. A stray value then cannot push the widget into a state the layouts do not expect. I expose the key and the three values as public constants because a settings screen has to write them. I also add a reader that returns the normalised value, so that screen can show the current choice.

updateFormatters keeps its public void signature, because the WeatherService calls it and ignores any result. It now takes is24HourFormat from the resolver instead of straight from the system. Everything downstream of the flag follows without further change. That covers the "HH:mm" or "hh:mm" pattern, the AM/PM branch in updateAppWidgetTime and the layout chosen by getLayoutId. getLayoutId still returns the 12-hour layout before updateFormatters has ever run, so its comment stays true.

init changes from "build once" to "build when missing or stale". It rebuilds when sTimeFormatter is null or when the resolver's answer differs from is24HourFormat. I prefer this to a listener on the shared preferences. A static listener held by a broadcast receiver class would outlive the receiver and has no clear owner. A comparison against one int preference on each init call is cheap and keeps the logic in one place. One side effect is visible to callers and I accept it: a change to the device's 24-hour setting is now also picked up by the next init. Before, it waited for a direct updateFormatters call. That fits the follow-the-system choice better than the old behaviour did.

Changing the preference should redraw the widgets at once rather than at the next weather refresh. I add a setter that stores the normalised value with commit(), so the provider reads the new value when the broadcast arrives. It then sends a broadcast to this provider. The intent is addressed to WidgetProviderFourByTwo.class directly with setClass. A new custom action reaching the receiver would otherwise probably need an intent filter in the manifest. An explicit broadcast is delivered to the named receiver without one, so this change stays within this file.

onReceive gets a branch for that action. It calls updateFormatters so the flag and formatters match the new preference. It then asks the AppWidgetManager for all ids of this provider, as the refresh branch already does. For each id it builds a fresh RemoteViews through getWidgetView and runs updateFourByTwoWidget with isTimeZoneChange, isDataPrepared and isDismissNotify set to true, true and false, as onUpdate does. A partial update is wrong here. The 12-hour and 24-hour layouts differ, and partiallyUpdateAppWidget keeps the inflated layout. A full updateAppWidget with views inflated from the right layout id is what swaps it. The branch falls through to super.onReceive like the others. The base class ignores an action it does not know.

Widgets with no stored url still get a full update from a fresh RemoteViews. updateFourByTwoWidget always ends with appWidgetManager.updateAppWidget. Such a widget shows the new layout without the weather fields being filled, which matches what onUpdate already does for it.

The time-zone acknowledgement branch has a related weakness. It creates its shared RemoteViews with getLayoutId() before anything has called init. In a fresh process with a 24-hour setting it can inflate the 12-hour layout. updateAppWidgetTime would then call init and format "HH:mm" into a 12-hour layout. I call init(context) just before that RemoteViews is built, so the layout and the formatters agree. The reuse of one RemoteViews across ids there is left alone, and its comment still holds.

The refresh branch also calls getLayoutId. It only merges the update-time text through partiallyUpdateAppWidget, so I leave it untouched. Calling init there could switch the layout id in the middle of a partial update, which is the wrong moment to change layouts.

A remaining edge is WeatherService's path that builds a RemoteViews from getLayoutId() itself and then calls updateFourByTwoWidget. If the resolved format changes between those two steps, init inside updateAppWidgetTime updates the formatters after the view was inflated. For one draw, the clock text then follows the new format inside the old layout. The setter's broadcast redraws every widget with a matching layout right after the preference is stored. The window is therefore small, and the next full rebuild corrects it in any case.

Take a phone set to 12-hour at 13:05 local weather time. With no preference stored, the resolver falls back to the system. The widget keeps widget_4x2_layout and shows "01:05", with the PM label in #252525 and AM in #808080, exactly as now. After the setter stores 2, the broadcast arrives and updateFormatters sets is24HourFormat to true. Each widget is rebuilt from widget_4x2_layout_24 and shows "13:05" with no AM/PM labels written. Storing 1 on a 24-hour phone goes the other way: the 12-hour layout, "01:05" and PM highlighted. A stored 7, or any other unknown value, behaves like 0.

Tests should pin down that an absent key follows is24HourFormat of the system, and that values 1 and 2 force false and true. Unknown values should resolve to the system value, and getLayoutId should return the matching layout right after updateFormatters. A further test should check that init rebuilds the formatters after the preference flips even though sTimeFormatter is not null. Another should check that the new broadcast produces a full update for every placed 4x2 widget with the matching layout id. The existing widget test places widgets with R.layout.widget_4x2_layout. That stays correct while the preference is unset and the device is on 12-hour.

@@ -85,6 +85,23 @@
 	 */
 	private static boolean is24HourFormat = false;
 
+	/**
+	 * Int preference in SylerexWeatherPrefsFile that picks the widget clock format; a missing key
+	 * reads as CLOCK_FORMAT_SYSTEM.
+	 */
+	public static final String PREF_CLOCK_FORMAT = "widget_clock_format";
+	/** Follows the device's 24-hour setting. */
+	public static final int CLOCK_FORMAT_SYSTEM = 0;
+	/** Always uses the 12-hour layout with AM/PM labels. */
+	public static final int CLOCK_FORMAT_12 = 1;
+	/** Always uses the 24-hour layout. */
+	public static final int CLOCK_FORMAT_24 = 2;
+	/**
+	 * Sent to this provider after the clock format preference changes; onReceive rebuilds every
+	 * 4x2 widget with the layout for the new format.
+	 */
+	public static final String ACTION_CLOCK_FORMAT_CHANGED = "com.sylerex.action.WIDGET_CLOCK_FORMAT_CHANGED";
+
 	private static DateFormat s24TimeFormat = null;
 
 	private static DateFormat sTimeFormatter = null;
@@ -133,11 +150,28 @@
 			if(wid != null && !wid.isEmpty()){
 				// One RemoteViews is reused for every id in the loop, so fields written for one
 				// widget carry into the next unless overwritten.
+				// init runs first so the shared view is inflated from the layout matching the
+				// resolved clock format.
+				init(context);
 				RemoteViews remoteView = new RemoteViews(context.getPackageName(), getLayoutId());
 				int degreeUnit = getDegreeUnit(context);
 				for(Integer i : wid){
 					updateFourByTwoWidget(context, AppWidgetManager.getInstance(context), remoteView, i, degreeUnit, true, true,true);
 				}
+			}
+		}
+		
+		else if(ACTION_CLOCK_FORMAT_CHANGED.equals(action)){
+			// The 12-hour and 24-hour layouts differ, so every widget gets a fresh RemoteViews
+			// inflated for the new format and a full update instead of a partial one.
+			updateFormatters(context);
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			ComponentName componentName = new ComponentName(context, WidgetProviderFourByTwo.class);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+			int degreeUnit = getDegreeUnit(context);
+			for(int i=0;i<appWidgetIds.length;++i){
+				RemoteViews remoteViews = getWidgetView(context);
+				updateFourByTwoWidget(context, appWidgetManager, remoteViews, appWidgetIds[i], degreeUnit, true, true, false);
 			}
 		}
 		
@@ -176,6 +210,53 @@
 		// getTemperatureString.
 		int degreeUnit=sharedPreferences.getInt("degree", 0);
 		return degreeUnit;
+	}
+
+	/**
+	 * Returns the stored widget clock format; a missing or unknown value reads as
+	 * CLOCK_FORMAT_SYSTEM.
+	 */
+	public static int getClockFormat(Context context){
+		SharedPreferences sharedPreferences =
+		context.getSharedPreferences("SylerexWeatherPrefsFile", Context.MODE_PRIVATE);
+		int clockFormat=sharedPreferences.getInt(PREF_CLOCK_FORMAT, CLOCK_FORMAT_SYSTEM);
+		if(clockFormat != CLOCK_FORMAT_12 && clockFormat != CLOCK_FORMAT_24){
+			clockFormat = CLOCK_FORMAT_SYSTEM;
+		}
+		return clockFormat;
+	}
+
+	/**
+	 * Resolves whether the widget clock is 24-hour: a forced format wins, otherwise the device
+	 * setting decides.
+	 */
+	public static boolean isClock24Hour(Context context){
+		int clockFormat = getClockFormat(context);
+		if(clockFormat == CLOCK_FORMAT_12){
+			return false;
+		}
+		if(clockFormat == CLOCK_FORMAT_24){
+			return true;
+		}
+		return android.text.format.DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Stores the widget clock format, treating unknown values as CLOCK_FORMAT_SYSTEM, and asks
+	 * every 4x2 widget to redraw. The broadcast names this provider directly, so it needs no
+	 * intent filter.
+	 */
+	public static void setClockFormat(Context context, int clockFormat){
+		if(clockFormat != CLOCK_FORMAT_12 && clockFormat != CLOCK_FORMAT_24){
+			clockFormat = CLOCK_FORMAT_SYSTEM;
+		}
+		SharedPreferences sharedPreferences =
+		context.getSharedPreferences("SylerexWeatherPrefsFile", Context.MODE_PRIVATE);
+		sharedPreferences.edit().putInt(PREF_CLOCK_FORMAT, clockFormat).commit();
+		
+		Intent intent = new Intent(ACTION_CLOCK_FORMAT_CHANGED);
+		intent.setClass(context, WidgetProviderFourByTwo.class);
+		context.sendBroadcast(intent);
 	}
 
 	@Override  
@@ -232,9 +313,10 @@
 	}
 	private static void init(Context context)
 	{
-		// Formatters are built once; later 24-hour changes take effect only when updateFormatters
-		// is called directly.
-		if (sTimeFormatter == null) {
+		// Formatters are built on first use and rebuilt whenever the resolved clock format no
+		// longer matches is24HourFormat, so a changed preference or device setting is picked up
+		// by the next update.
+		if (sTimeFormatter == null || isClock24Hour(context) != is24HourFormat) {
 			updateFormatters(context);
 		}
 	}
@@ -242,7 +324,9 @@
 	public static void updateFormatters(Context context) {
         mContext = context;
         boolean oldIs24 = is24HourFormat;
-        is24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
+        // The widget preference can force either format; only CLOCK_FORMAT_SYSTEM defers to the
+        // device setting.
+        is24HourFormat = isClock24Hour(context);
         boolean formatChanged = oldIs24 ^ is24HourFormat;
 
         // "hh" gives 01 to 12 for 12-hour display; s24TimeFormat below always yields the 00 to 23
